The radio group builds its widgets from several near-identical stretches of code. The container setup is written twice with the same result whichever option is set. The gray message label and the radio buttons are each spelled out again wherever one is needed, and the check for the retrieving placeholder and the rule that disables a button outside the value set are repeated too. Anyone changing one copy can easily miss another. Each of these should be stated once, with no difference in what users see, which buttons are selected or enabled, or what callers get.

I start with createControl, because it is the plainest case. It tests getOptions() & 4 and then, in both branches, creates a Composite with SWT.NONE, gives it a one-column GridLayout and sets both margins to 0. The only difference between the branches is spacing around the equals signs. The test suggests that the option matters here, and it does not, so a reader has to compare the branches to find that out.

The next repetition is the gray label. The retrieving case and the empty-set case both create a centred Label, set its text, take COLOR_DARK_GRAY from the display, clear the background and attach a left, top GridData. Only the text differs: one passes RETRIEVEENTRY, the other the NO_INFORMATION message. A method that takes the text covers both completely, so I give that the name createMessageLabel.

Radio buttons are built in three places: the extra button for a value outside the set, the button for each entry in the loop, and the single disabled button when the set is empty but a value exists. All three create an SWT.RADIO button in fRadioContainer, add fSelectionAdapter, set the text through getText and store the value with setData. Forgetting setData in one of them would be a quiet mistake, since both updateItem and handleSelectionEvent read the value back with getData.

What the three buttons do not share is what happens after that. The extra button is selected, and the one for the empty set is both selected and disabled. I therefore keep the shared method, createRadioButton, to the four common steps and return the button, so each caller adds its own state. Passing flags for selection and enablement would make a single signature serve unrelated cases and would be harder to read at the call.

Layout data is a detail I want to leave alone. The disabled button for the empty set gets no GridData in its lines today, so it runs with whatever the GridLayout supplies by default. If the shared method attached a GridData, that button would acquire one. The visible result would probably be the same in a single column, but this work has no reason to rely on that, so layout data stays the caller's business and the method's comment says so.

The order of calls shifts slightly for the disabled button. Today it is disabled first, then given its listener, text, selection and data; afterwards it gets listener, text and data, and is then disabled and selected. These are independent properties of a widget that has just been created, and setting the selection from code does not send a selection event in SWT, so the listener does not run in between. The end state is identical.

The placeholder check also appears twice. Building the items asks whether the set has an entry and whether the first one equals RETRIEVEENTRY, and updateItem asks the same inside a longer condition that mixes || and && and leans on precedence. I move the question into isRetrieving. The length test stays in it, because updateItem can reach it with an empty set, where reading fValueSet[0] would fail.

The null test on fValueSet in updateItem is a separate matter. I keep it, directly before the call to isRetrieving, so the short circuit still protects the length read. In updateItems the enclosing condition already requires a non-null, non-empty set. The null test may well be unnecessary, but removing it would be a claim about every assignment to the field, which is a different question from removing repetition.

The last shared rule concerns a button whose value is not in the set. Once such a button loses its selection it is disabled so that it cannot be picked again. updateItem applies this when the value is set from code, and handleSelectionEvent applies it when a click deselects the button. Both use indexOf against the button's data and call setEnabled(false) on -1. Two copies of one rule on two routes to the same state can drift apart, so both now call disableIfNotInValueSet.

With that rule pulled out, the loop body in updateItem can be simpler. Today it has two branches: a selected button whose data differs from fValue is deselected, and an unselected button whose data equals fValue is selected. Both are the case where the button's selection disagrees with whether it holds the current value. I compute that comparison once, act only when the two disagree, disable if needed, and then set the selection to the computed result. Buttons already in the right state are still not touched.

An example shows the equivalence. Take the set {"low", "high"} with a current value of "urgent", so an extra selected button exists for "urgent", and then the value becomes "low", with no custom comparer. Under the present lines the "urgent" button is selected and differs, indexOf gives -1, and it is disabled and deselected; "low" is unselected and equal, so it is selected; "high" matches neither branch. Under the new lines the comparison gives false, true and false against selections of true, false and false. The first two disagree, the third agrees, and the results are the same.

An empty set is the other case worth following. With a value of "urgent", today's lines create one button labelled with getText(fValue), disabled and selected; the new lines do the same through createRadioButton. If the value then becomes null, updateItem passes the guard, since isRetrieving is false for length 0. The button is selected but does not match, so it is disabled again, which has no effect, and deselected, exactly as now. With a null value at build time, the message label appears instead.

In handleSelectionEvent I also tidy the start while I am there. The variable is initialised to null outside the test and the widget is cast through Object, though it is only needed inside the branch. Declaring the Button in the branch with a direct cast accepts the same widgets. A deselected button still returns early after the disabling rule, and the rest of the handler keeps using source as before. DecoratedRadioGroupUpdaterJob calls setValueSet, setNullValue and getRadioGroup; no public signature changes, and setValueSet still accepts the one-entry placeholder array it passes.

A test should pin down the states rather than the helpers. It should build the group with and without option 4 and find zero margins and one column each time. It should check the placeholder label, the message for an empty set without a value, and the disabled, selected button for an empty set with one. It should then set "urgent" outside {"low", "high"}, move to "low" once through setValue and once through a click, and find the "urgent" button disabled both times.

@@ -72,25 +72,16 @@
     }
 
     /**
-     * Creates a one-column GridLayout container with zero margins in both branches. It is stored
+     * Creates a one-column GridLayout container with zero margins, whatever the options. It is stored
      * in fRadioContainer, which updateItems and updateItem dereference, so this must run before
      * setValueSet or setValue.
      */
     protected Control createControl(Composite parent, int style) {
-        Composite container;
-        if ((getOptions() & 4) != 0) {
-            container = new Composite(parent, SWT.NONE);
-            GridLayout layout = new GridLayout(1, false);
-            layout.marginHeight = 0;
-            layout.marginWidth = 0;
-            container.setLayout(layout);
-        } else {
-            container = new Composite(parent, SWT.NONE);
-            GridLayout layout= new GridLayout(1, false);
-            layout.marginHeight= 0;
-            layout.marginWidth= 0;
-            container.setLayout(layout);
-        }
+        Composite container= new Composite(parent, SWT.NONE);
+        GridLayout layout= new GridLayout(1, false);
+        layout.marginHeight= 0;
+        layout.marginWidth= 0;
+        container.setLayout(layout);
         TeamFormLayouts.setLayoutData(container, ITeamFormData.RADIO);
         fRadioContainer= container;
         return container;
@@ -263,14 +254,8 @@
         }
 
         if (fValueSet != null && fValueSet.length != 0) {
-            // The placeholder entry is recognised only in the first position, by String.equals.
-            if (fValueSet.length > 0
-                    && DecoratedRadioGroupUpdaterJob.RETRIEVEENTRY.equals(fValueSet[0])) {
-                Label l= new Label(fRadioContainer, SWT.CENTER);
-                l.setText(DecoratedRadioGroupUpdaterJob.RETRIEVEENTRY);
-                l.setForeground(l.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-                l.setBackground(null);
-                l.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+            if (isRetrieving()) {
+                createMessageLabel(DecoratedRadioGroupUpdaterJob.RETRIEVEENTRY);
             } else {
                 boolean hasAtleastOneImage = false;
                 Image firstButtonImage = null;
@@ -283,18 +268,12 @@
                 // When the current value is not in the set, an extra selected button is created
                 // for it before the loop, so it appears first.
                 if (fValue != null && indexOf(fValueSet, fValue) == -1) {
-                    orphanButton= new Button(fRadioContainer, SWT.RADIO);
-                    orphanButton.addSelectionListener(fSelectionAdapter);
-                    orphanButton.setText(getText(fValue));
-                    orphanButton.setData(fValue);
+                    orphanButton= createRadioButton(fValue);
                     orphanButton.setSelection(true);
                 }
 
                 for (int i= 0; i < fValueSet.length; i++) {
-                    Button button = new Button(fRadioContainer, SWT.RADIO);
-                    button.addSelectionListener(fSelectionAdapter);
-                    button.setText(getText(fValueSet[i]));
-                    button.setData(fValueSet[i]);
+                    Button button = createRadioButton(fValueSet[i]);
 
                     Image image = getImage(fValueSet[i]);
 
@@ -339,33 +318,67 @@
             if (fValue == null) {
                 // The set is empty and there is no value: a gray message label is shown instead of
                 // buttons.
-                Label l = new Label(fRadioContainer, SWT.CENTER);
-                l.setText(Messages2.DecoratedRadioGroup_NO_INFORMATION);
-                l.setForeground(l.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-                l.setBackground(null);
-                l.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+                createMessageLabel(Messages2.DecoratedRadioGroup_NO_INFORMATION);
             } else {
                 // The set is empty but a value exists: the value is shown as a disabled, selected
                 // button.
-                Button button = new Button(fRadioContainer, SWT.RADIO);
+                Button button = createRadioButton(fValue);
                 button.setEnabled(false);
-                button.addSelectionListener(fSelectionAdapter);
-                button.setText(getText(fValue));
                 button.setSelection(true);
-                button.setData(fValue);
             }
         }
         // Lays out the freshly created children.
         fRadioContainer.layout(true);
     }
 
+    /**
+     * True while the value set is the updater job's placeholder. The placeholder entry is
+     * recognised only in the first position, by String.equals.
+     */
+    private boolean isRetrieving() {
+        return fValueSet.length > 0
+                && DecoratedRadioGroupUpdaterJob.RETRIEVEENTRY.equals(fValueSet[0]);
+    }
+
+    /**
+     * Adds the gray label that is shown instead of buttons.
+     */
+    private void createMessageLabel(String text) {
+        Label label = new Label(fRadioContainer, SWT.CENTER);
+        label.setText(text);
+        label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        label.setBackground(null);
+        label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+    }
+
+    /**
+     * Adds a radio button that shows the value and carries it as widget data, which updateItem
+     * and handleSelectionEvent read back. Selection, enablement, image and layout data are left
+     * to the caller.
+     */
+    private Button createRadioButton(Object value) {
+        Button button = new Button(fRadioContainer, SWT.RADIO);
+        button.addSelectionListener(fSelectionAdapter);
+        button.setText(getText(value));
+        button.setData(value);
+        return button;
+    }
+
+    /**
+     * Disables a button that is losing its selection when its value is outside the set, so it
+     * cannot be picked again.
+     */
+    private void disableIfNotInValueSet(Button button) {
+        if (indexOf(fValueSet, button.getData()) == -1) {
+            button.setEnabled(false);
+        }
+    }
+
     private void updateItem() {
 
         // Does nothing while the container is disposed, the set is null, or the retrieving
         // placeholder is shown, since no value buttons exist then.
-        if (fRadioContainer.isDisposed()
-                || (fValueSet == null || fValueSet.length > 0
-                        && DecoratedRadioGroupUpdaterJob.RETRIEVEENTRY.equals(fValueSet[0])))
+        if (fRadioContainer.isDisposed() || fValueSet == null || isRetrieving())
             return;
 
         Control[] kids = fRadioContainer.getChildren();
@@ -375,13 +388,12 @@
                 // A selected button whose data differs from fValue is deselected. If its data is
                 // outside the set, as with the orphan button, it is also disabled so it cannot be
                 // picked again.
-                if (button.getSelection() && !equals(button.getData(), fValue)) {
-                    if(indexOf(fValueSet, button.getData()) == -1) {
-                        button.setEnabled(false);
+                boolean isCurrent = equals(button.getData(), fValue);
+                if (button.getSelection() != isCurrent) {
+                    if (!isCurrent) {
+                        disableIfNotInValueSet(button);
                     }
-                    button.setSelection(false);
-                } else if (equals(button.getData(), fValue) && !button.getSelection()) {
-                    button.setSelection(true);
+                    button.setSelection(isCurrent);
                 }
             }
         }
@@ -395,13 +407,10 @@
      */
     private void handleSelectionEvent(SelectionEvent e) {
 
-        Button source = null;
-        if ((Object)e.widget instanceof Button) {
-            source = (Button)(Object)e.widget;
+        if (e.widget instanceof Button) {
+            Button source = (Button)e.widget;
             if (!source.getSelection()) {
-                if(indexOf(fValueSet, source.getData()) == -1) {
-                    source.setEnabled(false);
-                }
+                disableIfNotInValueSet(source);
                 return;
             }
             if (equals(source.getData(), fValue)) {
